When default mappings are generated for a header-detail or joined table, every detail table and every joined table goes into the export. Someone who needs an order header with its lines, but not its notes, still gets the notes and has to discard them afterwards. Let the calling code name detail or joined tables to leave out of the generated mappings. A table left out must not count as a combined table either. The header table and the primary join table are always exported, even if named. When nothing is named, the generated mappings stay exactly as they are today.

The two loops that expand a combined export take everything they are given. For header-detail, each entry of getDetailSchemaList() is put into combinedTables and then passed to addColumnsWithDependencies. For joins, the only condition is that the joined table is not the main join table; anything else is registered and mapped the same way. Nothing in either loop lets a caller decline one of those tables, so the choice is the whole set or, probably, writing out user mappings by hand.

The class already has a pattern for this kind of choice: setSkipChangeType is a plain setter that changes what gets generated, with a default that leaves generation alone. I follow it with a set of excluded table names, empty by default, and a setter beside the existing one. Changing the createMappings signature would be the other route, but existing code already constructs a MappingCreator and calls createMappings with three arguments. A setter leaves that call compiling and behaving as it does now.

The order of steps inside the loops matters. A table name is added to combinedTables before its columns are mapped, and DefaultMapping asks getCombinedTables() whether a table is in that set in order to fill the combined flag on the mapping data. An excluded table therefore has to be stopped before the registration, not just before the column creation. Otherwise the set would claim a table that has no generated columns, and SubSchemaMapping, which copies that set into a new creator, would carry the false entry further.

Both loops perform the same two steps and differ only in the table name and the last flag, false for details and true for joined tables. Rather than repeat the exclusion check in each, I move the pair into one private method that checks, registers and maps. It takes the join flag as a parameter, so the two cases keep their present values. It also keeps the present sequence: the name is registered first, then DataExportUtils.getBdm is called, then the columns are added. For an excluded table getBdm is not called from here at all, which is right, since its definition is not needed.

Take a header Orders with the details OrderLines and OrderNotes. Under the present lines, combinedTables receives OrderLines and OrderNotes and both are passed on for mapping. With OrderNotes excluded, the new method returns at once for that name, so combinedTables receives only OrderLines and only its columns follow those of Orders. With no exclusions set, contains is false for both names and the outcome is the same as now.

For a join whose main table is Customers and whose join tables are Customers, Addresses and Contacts, the present loop skips Customers and handles Addresses and Contacts with the flag true. Excluding Addresses leaves Contacts alone in the set, still with true. Excluding Customers changes nothing, because the main table is mapped ahead of the loop and never reaches the new method. The header table is likewise mapped before its loop. I want that: the other tables are combined with it, and an export without it would make little sense. The setter comment says so, so that the name is not ignored without explanation.

Names are compared exactly, so a misspelled or differently cased name simply excludes nothing. I considered rejecting unknown names, but the same exclusion set may reasonably be used for several exports, and a name absent from one of them is harmless. The exclusion covers only the detail and joined tables handled in these loops. A table reached through a lookup field probably goes by another path, and it still has to be checked that nobody expects the option to reach that far.

A test should pin down four things. Without exclusions, the header-detail mappings and combined tables match today's. With one detail excluded, that table has no entry in the mappings and is missing from getCombinedTables(), while the other detail is intact. The same should hold for a joined table. Finally, naming the header or the main join table should leave its mappings in place.

@@ -32,6 +32,7 @@
 	private final Set<String> tablesWithHeaderID = new HashSet<>();
 	private final Set<String> dependencyChain;
 	private Set<String> joinedTables = new HashSet<>();
+	private Set<String> excludedTables = new HashSet<>();
 	private List<DataExportColumnObject> userProvidedMappings = new LinkedList<>();
 	
 	/**
@@ -95,8 +96,7 @@
 		BdmProcessor primaryTable = DataExportUtils.getBdm(mappingContext, providedTable.getHeaderSchema());
 		addColumnsWithDependencies(mappingContext, mappings, primaryTable, null, null, false);
 		for (String detail : primaryTable.getDetailSchemaList()) {
-			combinedTables.add(detail);
-			addColumnsWithDependencies(mappingContext, mappings, DataExportUtils.getBdm(mappingContext, detail), null, null, false);
+			mapCombinedTable(mappingContext, mappings, detail, false);
 		}
 	}
 	
@@ -110,10 +110,27 @@
 		String mainJoinTable = providedTable.getPrimaryJoinTable();
 		for (String joinTable : providedTable.getJoinTables()) {
 			if (!StringUtils.equals(mainJoinTable, joinTable)) {
-				combinedTables.add(joinTable);
-				addColumnsWithDependencies(mappingContext, mappings, DataExportUtils.getBdm(mappingContext, joinTable), null, null, true);
-			}
-		}
+				mapCombinedTable(mappingContext, mappings, joinTable, true);
+			}
+		}
+	}
+	
+	/**
+	 * Records a detail or joined table as combined and adds its mappings.
+	 * Tables that are excluded are neither recorded nor mapped
+	 * 
+	 * @param mappingContext - necessary for Setting the Mappings
+	 * @param mappings - the mapping list to add the mapping information to
+	 * @param tableName - name of the detail or joined table
+	 * @param isJoinTable - whether the table is part of a join
+	 */
+	
+	private void mapCombinedTable(NwContext mappingContext, Map<String, LinkedList<DataExportMappingInfo>> mappings, String tableName, boolean isJoinTable) throws NwSysDataExportException {
+		if (excludedTables.contains(tableName)) {
+			return;
+		}
+		combinedTables.add(tableName);
+		addColumnsWithDependencies(mappingContext, mappings, DataExportUtils.getBdm(mappingContext, tableName), null, null, isJoinTable);
 	}
 	
 	/**
@@ -220,6 +237,18 @@
 	}
 	
 	/**
+	 * Sets the detail or joined tables to leave out when generating the mappings
+	 * for a Header-Detail or Join table. The header table and the primary join
+	 * table are always mapped, even if they are named here
+	 * 
+	 * @param excludedTables - names of the detail or joined tables to leave out
+	 */
+	
+	void setExcludedTables(Set<String> excludedTables) {
+		this.excludedTables = excludedTables;
+	}
+	
+	/**
 	 * Adds to the hash set of existing combined tables to fill out the detail set
 	 * 
 	 * @param newCombinedTables - new combined tables to be added to the record
